Showing the action sheet does more work than it needs to, and it gets worse each time. Every call to show() turns the whole item list into fresh rows and appends them to the content layout. Reopening the same sheet therefore duplicates every entry and doubles the layout work. Each row also re-reads the display density, re-parses its colour string and gets its own click listener. Showing a sheet should build each item's row once, and showing it again should add rows only for items added since the last time. Row numbers, listeners and looks must stay as they are.

Today show() walks sheetItemList from index 0 to the end on every call. For each item it creates a TextView and sets the text, size, gravity, colour, background, layout params and a new anonymous click listener, then appends the view to lLayout_content. Nothing records which items already have a row. The content layout lives as long as the dialog that builder() created, so a second show() on the same object appends a second full set of rows beneath the first. With the three items MainActivity adds, the first show() gives three rows. A second show() gives six: the second "写说说" row reports 1 again, and so on. Every reopen adds layout and measure work for rows nobody asked for.

The per-row work repeats things that do not change from row to row. The row height is 45 times context.getResources().getDisplayMetrics().density, and it is looked up again for every row. Color.parseColor(item.color.getName()) parses the same "#000000" string for every row, because SheetItemColor has only the one constant. Each row also gets its own anonymous View.OnClickListener whose only per-row data are the captured index and item.

The main fix is to remember how many items already have rows. I will keep a builtRows count. show() starts its loop at builtRows and sets the count to sheetItemList.size() after the loop. A first show() behaves exactly as today. A later show() builds only the items added since then, and with no new items it builds nothing and just shows the dialog again. This also ends the duplicate rows, which a caller will notice, so the task says so. No caller can reasonably depend on the duplicates.

builder() creates a brand-new lLayout_content, and that layout holds no rows. If someone calls builder() a second time, the count has to go back to zero, or items built into the old layout would never reach the new one. So builder() resets builtRows right where it assigns lLayout_content. That is also the natural place to work out the row height once. Every caller must run builder() before show() anyway, because show() uses dialog and lLayout_content. So rowHeight is always set by the time show() reads it.

For the colour, I will let the enum parse its hex string in its constructor and store the int, with a getColor() getter. getName() stays exactly as it is, because other code may read the string. Color.parseColor on "#000000" cannot fail, so parsing when the class loads is safe. If a future constant had a bad string, it would fail when the enum first loads instead of at the first show(). That is an earlier and clearer failure. The enum's doc comment says show() parses the name, so it has to be rewritten.

For the listeners, one field listener can serve every row. Each row carries its 1-based number as its view tag, Integer.valueOf(i + 1). The shared listener reads the tag, looks up sheetItemList.get(index - 1), calls item.listener.onClick(index) if there is a listener, and then dismisses the dialog. That is the same order as today: listener first, then dismiss, and a null listener only closes the sheet. Items are only ever appended, never removed or reordered, so the number a row was built with always points to the same item.

The other approach the code suggests is to clear lLayout_content with removeAllViews() at the start of show() and rebuild everything. That would fix the duplicates but keep all the rebuilding work, which is the very cost I want to avoid. Another is to build the rows in addSheetItem itself. But items may be added before builder() runs, when lLayout_content does not exist yet, and the header comment promises that is allowed. Building lazily in show() keeps that promise.

Some examples. Take three items, then show(), dismiss, and show() again. Today the content layout ends with six TextViews, after six density lookups, six colour parses and six listener objects. With the new lines it ends with three TextViews, no colour parsing in show() at all, one density lookup in builder(), and one shared listener. Tapping the third row gives onClick(3) in both versions. Now take two items, show(), add a third, and show() again. Today there are five rows and the first two appear twice. With the new lines there are three rows, and the second show() builds only the third, with tag 3.

Edge cases. A sheet with no items still just shows the cancel row, because the loop does not run and builtRows stays 0. The "取消" handler in builder() is unchanged. A listener that adds items and calls show() from inside its own click still works. The dismiss happens after the listener, as before, and the new item gets a row numbered after the existing ones. Reading the tag as an Integer is safe, because only show() sets tags on these rows.

The file header comment says items become rows only when show() runs. That stays true, but it needs a note that each item becomes a row only once. The class doc gets one sentence saying that showing again reuses the rows. The in-loop comments about colour parsing and the 45 dp height have to describe where those values now come from.

A test should pin down three things. First, the number of child views in the content layout after one and after two show() calls with the same items. Second, that an item added between two shows gets exactly one new row. Third, that clicking the n-th row passes n to its listener and dismisses the dialog. It should also check that a row with a null listener only dismisses.

Nothing visible to the caller changes in the API apart from the new SheetItemColor.getColor(). addSheetItem, setCancelable, setCanceledOnTouchOutside, builder and show keep their signatures, and the chained calls in MainActivity compile and behave as before on a single show().

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog anchored at the bottom of the screen from a layout, keeps the added items in a
- * list, and turns them into rows only when show() runs. builder() must come before setCancelable,
+ * list, and turns them into rows only when show() runs. Each item becomes a row once, so a later
+ * show() builds rows only for the items added since the previous one. builder() must come before setCancelable,
  * setCanceledOnTouchOutside and show(), because each of them uses the dialog and content layout
  * that builder() creates. Items may be added before or after builder(), as long as it happens
  * before show().
@@ -26,12 +27,31 @@
 /**
  * A choice sheet at the bottom of the screen, built in steps: builder(), items, then show(). An
  * item's listener gets its number (1 for the first) and the sheet closes; "取消" only closes it.
+ * Showing the same sheet again reuses the rows already built.
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	// How many items of sheetItemList already have a row in lLayout_content.
+	private int builtRows = 0;
+	// Row height in pixels, worked out once in builder().
+	private int rowHeight;
+	// One listener for every row; each row carries its 1-based number as its tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			SheetItem item = sheetItemList.get(index - 1);
+			// The listener runs before dismiss, and a row with a null listener only closes
+			// the sheet.
+			if (item.listener != null) {
+				item.listener.onClick(index);
+			}
+			dialog.dismiss();
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -40,6 +60,11 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// A fresh content layout holds no rows yet, so every item becomes a row again on the
+		// next show().
+		builtRows = 0;
+		// 45 dp in pixels, looked up once here instead of once per row in show().
+		rowHeight = (int) (45 * context.getResources().getDisplayMetrics().density);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,38 +97,30 @@
 	}
 
 	public void show() {
-		for (int i = 0; i < sheetItemList.size(); i++) {
-			// Captured for each row so that every listener receives its own 1-based number, e.g.
-			// the third item reports 3.
-			final int index = i + 1;
-			final SheetItem item = sheetItemList.get(i);
+		// Only items added since the last show() become rows; rows built earlier stay in the
+		// content layout, so showing the sheet again neither rebuilds nor duplicates them.
+		for (int i = builtRows; i < sheetItemList.size(); i++) {
+			SheetItem item = sheetItemList.get(i);
 			TextView textView = new TextView(context);
 			textView.setText(item.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
-			// The enum supplies a colour string such as "#000000", which is parsed here into a
-			// colour int.
-			textView.setTextColor(Color.parseColor(item.color.getName()));
+			// The enum has already parsed its colour string such as "#000000" into a colour int.
+			textView.setTextColor(item.color.getColor());
 			textView.setBackgroundColor(Color.WHITE);
-			// Each row fills the width and is 45 dp tall, e.g. 90 pixels at density 2; the 1-pixel
-			// bottom margin leaves a thin gap between the white rows.
+			// Each row fills the width and is 45 dp tall (rowHeight from builder()), e.g. 90 pixels
+			// at density 2; the 1-pixel bottom margin leaves a thin gap between the white rows.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (45 * context.getResources().getDisplayMetrics().density));
+					rowHeight);
 			lp.bottomMargin = 1;
 			textView.setLayoutParams(lp);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs before dismiss, and a row with a null listener only closes
-					// the sheet.
-					if (item.listener != null) {
-						item.listener.onClick(index);
-					}
-					dialog.dismiss();
-				}
-			});
+			// The row's 1-based number, e.g. 3 for the third item, is what the shared listener
+			// reports.
+			textView.setTag(Integer.valueOf(i + 1));
+			textView.setOnClickListener(rowClickListener);
 			lLayout_content.addView(textView);
 		}
+		builtRows = sheetItemList.size();
 		dialog.show();
 	}
 
@@ -124,15 +141,22 @@
 	}
 
 	/**
-	 * Only one colour is defined; its name field holds the hex string that show() parses.
+	 * Only one colour is defined; its name field holds the hex string, parsed once into the
+	 * colour int that show() uses.
 	 */
 	public enum SheetItemColor {
 		Black("#000000");
 
 		private String name;
+		private int color;
 
 		SheetItemColor(String name) {
 			this.name = name;
+			this.color = Color.parseColor(name);
+		}
+
+		public int getColor() {
+			return color;
 		}
 
 		public String getName() {
